A source tile that is reused for another item can announce the wrong text. If the new item has an empty primary line, the line is collapsed, but it still holds the previous item's text and icons. The accessibility description then reads that old content back.

A second problem is that a primary line with empty text and only a fourth or fifth icon stays visible. Those icons are never drawn, so the tile shows a blank line.

A collapsed primary line should carry nothing from earlier items. It should be collapsed exactly when it would draw nothing.

Today `setPrimaryString` decides whether to collapse the primary line by testing two things. The text must be empty (`textLine.text.length() == 0`), and all five icons, `icon1` through `icon5`, must be null. If both hold, it sets the `TileTextLineView` to GONE and returns at once. Nothing else is done to the view, so whatever text and icons it held from the last call stay inside it. Only in the visible branch does the method call `setLineText`, `setIconsWithDefaults` and `setMaxLines`.

`updateAccessibilityDescription` builds the tile's content description from `getFullContentDescription()` of that same primary view. It does this whether the view is visible or not. Its comment already warns that it must run after `setPrimaryString`, or the description matches the previous text. But calling it in the right order does not help when `setPrimaryString` took the collapse branch. The view was never given the new, empty content, so the "previous text" is exactly what it still reports.

This matters because the tile is reused. It lives in an adapter view holder, and the adapter calls `setPrimaryString`, `setSecondaryString`, `setContentEnabled` and then `updateAccessibilityDescription` on every bind. Take item A with text "News 24" and `icon1` set, then bind the same tile to item B with empty text and no icons. Today the line goes GONE but still holds "News 24" and A's icon. The description for B is then built from a primary part that probably still says "News 24", so a screen reader announces a channel line that is not on screen. Once the collapsed line is emptied, the same sequence gives a primary part that is probably empty, and B's description holds only its own channel name, metadata and favourite flag.

The second weakness is in the same condition. The collapse test looks at all five icons, but the visible branch passes only `icon1` to `icon3` to `setIconsWithDefaults`. It passes null for the fourth and fifth slots, with the default mask 24, and the comment there says so on purpose.

Now take a line with empty text, `icon4` set and the other icons null. Today the all-null test fails, so the line is made VISIBLE and given empty text and three null icons. It draws nothing but still takes its place in the layout. With the test limited to `icon1`–`icon3`, the same input collapses the line. This is the rule the existing comment states in spirit: an empty text with `icon1` set still shows the line, because `icon1` is really drawn.

I keep the icon handling itself as it is. Passing `icon4` and `icon5` through would change what tiles render, and the comment shows that dropping them is deliberate. The fix is to make the visibility rule agree with what is rendered, not the other way round. I pull that rule into a small private static helper that says whether the line has anything to draw. It checks the text length first, because a non-empty text always shows the line, and only then the three icons that are passed on. This also replaces the three flags `z`, `z2` and `z3`, whose inverted combination is easy to misread. I keep the note that `textLine.text` must not be null, because the helper still calls `length()` on it.

For the clearing, I considered leaving the view alone and having `updateAccessibilityDescription` substitute an empty primary part whenever the line is GONE. That needs an empty value of whatever type `getFullContentDescription` returns and `getSourceTileText` accepts. It would also leave stale text and icons sitting in a hidden view, ready to reappear if anything else reads it.

Emptying the view when it collapses fixes the source instead. The accessibility method can then stay a plain read of the primary view. I only hoist the view lookup into a local and extend its comment to say that a collapsed line contributes nothing from an earlier item.

The clearing helper reuses the exact calls the visible branch makes. It calls `setLineText(textLine.text, Integer.valueOf(textLine.color))`, which is safe because the helper runs only when the text is empty, so it writes an empty text without my assuming the text parameter's type. It then calls `TileTextLineView.setIconsWithDefaults` with nulls for all five slots and the same mask 24. `maxLines` is left untouched, since it is set again whenever the line is shown. That `getFullContentDescription` is derived from the line's text and icons is probably so, and it still has to be checked. The method's name and its role in the description make that the likely reading.

While rewriting `setPrimaryString` I look up the primary view once at the top instead of once per branch, and use the single name `tileTextLineView` throughout. Behaviour for visible content is otherwise unchanged. The same visibility guard, `setLineText` call, three-icon `setIconsWithDefaults` call and `setMaxLines` call run in the same order. The GONE and VISIBLE guards keep avoiding redundant `setVisibility` calls. The class's header comment describes what the two setters do, so I extend it to say that a collapsed primary line is also emptied.

Edge cases follow from the new helper. Non-empty text with no icons stays visible as before. Empty text with `icon1`, `icon2` or `icon3` set stays visible as before. Empty text with only `icon4`, only `icon5`, or both now collapses instead of showing a blank line. Empty text with no icons collapses as before, but the view is now emptied.

The secondary line and `setContentEnabled` are outside this problem. The secondary line is not part of the description built here, because the metadata comes in as its own argument. Callers need no change: the public method signatures and the call order the adapter already uses stay the same.

A test should bind a tile with text and `icon1`, then rebind it with empty text and no icons, call `updateAccessibilityDescription`, and assert that the primary view is GONE and its full content description no longer contains the first text. A second case should pass empty text with only `icon4` and assert that the primary line is GONE. It should also confirm that empty text with `icon1` still leaves the line VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Source tile with a primary TileTextLineView and a secondary TextView from view_source_tile, on a
  * bg_source_tile background set in onCreateView. setPrimaryString and setSecondaryString fill or
- * collapse each line, and setContentEnabled dims both lines. updateAccessibilityDescription has
- * the StringCatalog's accessibility strings build the tile's description from the channel name,
- * the primary line's full content description, the metadata and the favourite flag.
+ * collapse each line, and setContentEnabled dims both lines. A collapsed primary line is also
+ * emptied, so a reused tile keeps no text or icons from the item it showed before.
+ * updateAccessibilityDescription has the StringCatalog's accessibility strings build the tile's
+ * description from the channel name, the primary line's full content description, the metadata
+ * and the favourite flag.
  */
 package com.ralrevex.horizon.ui.tiles;
 
@@ -42,8 +44,10 @@
 
     public final void updateAccessibilityDescription(String channelName, String metadata, boolean isFavorite) {
         // Reads the primary line's current content description. Call it after setPrimaryString, or
-        // the description will match the previous text.
-        setContentDescription(getResourceDependencies().getAccessibilityStrings().getSourceTileText(channelName, ((TileTextLineView) findViewById(R.id.primaryString)).getFullContentDescription(), metadata, isFavorite));
+        // the description will match the previous text. While the primary line is collapsed it
+        // holds no text or icons, so it adds nothing of an earlier item to the description.
+        TileTextLineView primaryLine = (TileTextLineView) findViewById(R.id.primaryString);
+        setContentDescription(getResourceDependencies().getAccessibilityStrings().getSourceTileText(channelName, primaryLine.getFullContentDescription(), metadata, isFavorite));
     }
 
     public SourceTileView(Context context) {
@@ -77,30 +81,42 @@
     }
 
     public final void setPrimaryString(TileTextLine textLine) {
-        boolean z = true;
-        // textLine.text must not be null, since length() is called on it.
-        boolean z2 = textLine.text.length() == 0;
-        boolean z3 = textLine.icon1 == null && textLine.icon2 == null && textLine.icon3 == null && textLine.icon4 == null && textLine.icon5 == null;
-        if (!z2 || !z3) {
-            z = false;
-        }
-        // The line is hidden only when the text is empty and all five icons are null. Empty text
-        // with icon1 set still shows the line.
-        if (z) {
-            TileTextLineView tileTextLineView = (TileTextLineView) findViewById(R.id.primaryString);
+        TileTextLineView tileTextLineView = (TileTextLineView) findViewById(R.id.primaryString);
+        // The line is collapsed when it would draw nothing: the text is empty and none of icon1 to
+        // icon3, the only icons passed on to the view, is set. icon4 and icon5 are never drawn, so
+        // on their own they do not keep an empty line visible.
+        if (!hasDrawnPrimaryContent(textLine)) {
             if (tileTextLineView.getVisibility() != View.GONE) {
                 tileTextLineView.setVisibility(View.GONE);
             }
+            // A collapsed line is emptied as well. Otherwise it keeps the text and icons of the
+            // item this tile showed before, and updateAccessibilityDescription reads them back.
+            clearPrimaryLine(tileTextLineView, textLine);
             return;
         }
-        TileTextLineView tileTextLineView2 = (TileTextLineView) findViewById(R.id.primaryString);
-        if (tileTextLineView2.getVisibility() != View.VISIBLE) {
-            tileTextLineView2.setVisibility(View.VISIBLE);
+        if (tileTextLineView.getVisibility() != View.VISIBLE) {
+            tileTextLineView.setVisibility(View.VISIBLE);
         }
-        tileTextLineView2.setLineText(textLine.text, Integer.valueOf(textLine.color));
+        tileTextLineView.setLineText(textLine.text, Integer.valueOf(textLine.color));
         // Only icon1 to icon3 are passed on, with null for the fourth and fifth slots.
-        TileTextLineView.setIconsWithDefaults(tileTextLineView2, textLine.icon1, textLine.icon2, textLine.icon3, null, null, 24);
-        tileTextLineView2.setMaxLines(textLine.maxLines);
+        TileTextLineView.setIconsWithDefaults(tileTextLineView, textLine.icon1, textLine.icon2, textLine.icon3, null, null, 24);
+        tileTextLineView.setMaxLines(textLine.maxLines);
+    }
+
+    private static boolean hasDrawnPrimaryContent(TileTextLine textLine) {
+        // textLine.text must not be null, since length() is called on it.
+        if (textLine.text.length() > 0) {
+            return true;
+        }
+        // Only the icons that setPrimaryString hands to the view count. Empty text with icon1 set
+        // still shows the line.
+        return textLine.icon1 != null || textLine.icon2 != null || textLine.icon3 != null;
+    }
+
+    private static void clearPrimaryLine(TileTextLineView tileTextLineView, TileTextLine textLine) {
+        // Only called when textLine.text is empty, so this sets an empty text in the line's color.
+        tileTextLineView.setLineText(textLine.text, Integer.valueOf(textLine.color));
+        TileTextLineView.setIconsWithDefaults(tileTextLineView, null, null, null, null, null, 24);
     }
 
     public final void setSecondaryString(String str) {
